The divider decoration gets out of step when it is told to leave the first or last item without a divider. Spacing is correctly skipped for those items, but the divider is still painted for every child. With no room reserved, it lands on top of the item's own content, for example over the bottom pixels of the last row in a vertical list. Drawing should follow exactly the same first/last rules as spacing, in both orientations. The activity detail list relies on both flags being off.

Two methods decide where dividers go, and they do not agree. getItemOffsets checks drawFirst and drawLast against the child's adapter position and the adapter's item count. When an item is the first and drawFirst is false, or the last and drawLast is false, it sets an empty rect. Otherwise it reserves the divider's intrinsic height below the item (orientation 1) or its intrinsic width to the right. The draw paths, drawVertical and drawHorizontal, look at neither flag. They loop over every child, take its decorated bounds with margins, and paint the divider on the bottom or right edge of those bounds.

The two agree only when the decoration reserved room. For a middle item, the decorated bounds include the reserved strip, so painting on their bottom edge fills that strip. For an item that got an empty rect, the decorated bounds end at the item's own bottom (plus margins), and the divider is painted inside the item.

Here is a concrete case. The activity detail list builds the decoration with both flags false and the layout manager's orientation. Take a vertical list of 5 items and a divider with intrinsic height 2. Position 4 gets a zero offset, so say its decorated bounds end at 500 with no translation. drawVertical still computes bottom = 500 and sets the drawable bounds from 498 to 500. That paints over the last two pixels of the item. Position 0 has the same problem at its own bottom edge. The divider drawn there is not a visible gap between rows. It sits on top of the content, and that is the very thing drawFirst=false was meant to avoid. Position 2 gets a bottom offset of 2, so its divider fills the strip reserved for it, and that is correct.

So the first/last rule has to live in one place, and both getItemOffsets and the two draw loops have to ask it. I plan a small private predicate that takes an adapter position and an item count and returns exactly the condition getItemOffsets uses today: (drawFirst || position != 0) && (drawLast || position != itemCount - 1). getItemOffsets then calls it instead of writing out the expression, which keeps its results identical. Each draw loop asks the same predicate for the child's getChildAdapterPosition, and skips the child before reading its bounds when the answer is no. If someone later changes the rule, for example to support headers, offsets and painting cannot drift apart again.

The code itself suggests another approach: draw based on the inset actually reserved rather than recomputing the rule, for example through the layout manager's bottom or right decoration size. I do not want that. The size RecyclerView reports is the sum of all decorations on the child, so adding any second decoration to the same list would break it. Recomputing the same predicate from the same inputs is simpler and stays local to this class.

The draw paths need an item count. getItemOffsets reads adapter.getItemCount() directly, and I leave that line alone so its behaviour does not change. For drawing I add a helper that returns the adapter's count, or 0 when there is no adapter. A RecyclerView without an adapter has no children, so the loop body never runs in that case. The fallback only keeps the count lookup itself from failing. I deliberately use the adapter count rather than State.getItemCount, because the adapter count is what getItemOffsets compares against, and the point is to match it.

For getChildAdapterPosition returning NO_POSITION (-1) on a child that is animating out, the predicate gives the same answer in both places. With a non-empty adapter, -1 is neither 0 nor itemCount - 1, so offsets reserve room and the draw loop paints. If the adapter has just become empty, itemCount - 1 is -1. The predicate then treats the disappearing child as the last item, so with drawLast false it gets neither room nor a divider. That is consistent either way, which is what matters.

There is one case the change does not fully close. When an item is appended, the previous last item may keep its zero inset until RecyclerView recomputes its decorations. Now that the count has grown, the draw loop will paint a divider for it. Today the divider is painted for it in every state, so this is no worse than now, and it is probably short-lived. Whether a stale inset can stick around longer still has to be checked. It is a separate question about invalidating decorations and belongs to whoever changes the adapter.

The horizontal path needs the same treatment as the vertical one. It gets its bounds from the layout manager's getDecoratedBoundsWithMargins and paints on the right edge. With drawLast false, a horizontal strip of 5 items currently paints a 2-pixel-wide divider over the right edge of the last card in the same way. I put the skip in both loops in the same spot, right after fetching the child and before filling the shared bounds rect. Skipped children therefore cost nothing beyond the position lookup.

Nothing outside the loops changes in the draw methods. The save and restore pairing, the padding clip, the translation rounding and the drawable bounds arithmetic all stay as they are for the children that do get a divider. getItemOffsets keeps its debug log line and its null-drawable early return. onDraw keeps its checks for a layout manager and a divider, and I extend its comment to say that both paths skip the items left without room.

Several comments become false or incomplete, so they need fixing. The class comment says getItemOffsets reserves room and onDraw "then paints the divider there". Strictly, onDraw paints for every child today. After the change that sentence becomes true, and I make it explicit that drawing follows the same first/last rule. drawFirst and drawLast have no documentation at all. Since they now govern two methods, I give each a short comment saying what it controls in both. The comment on the condition in getItemOffsets moves to the predicate, along with its 5-item example.

Callers see nothing new. Construction and setDrawable keep their signatures and defaults. The only visible difference is that, with either flag false, a stray divider no longer appears over the first or last item. For the activity detail list that means no divider over the bottom of the first and last rows. The rows in between look exactly as before.

A test should pin down the agreement itself. Take a RecyclerView with 5 items, a 2-pixel ColorDrawable with intrinsic size set, and both flags false. Record the bounds passed to the drawable in drawVertical. Expect exactly three draws, for positions 1, 2 and 3, each filling the strip that getItemOffsets reserved below that child, and no draw that overlaps positions 0 or 4. With drawFirst and drawLast both true, all five children should get a divider, matching five non-empty offset rects. A horizontal variant should check the same counts with widths. An edge test with a single item and both flags false should produce no offsets and no draws, since position 0 is both first and last.

@@ -2,8 +2,9 @@
  * Adds a divider after RecyclerView items. getItemOffsets reserves room for the divider drawable
  * below each item when the orientation is 1, and to its right otherwise. onDraw then paints the
  * divider there through drawVertical or drawHorizontal. The drawFirst and drawLast flags decide
- * whether the first and last adapter positions get that room. Nothing is reserved or drawn until
- * setDrawable supplies a non-null drawable.
+ * whether the first and last adapter positions get that room, and the same rule decides which
+ * children onDraw paints, so a divider never lands on an item that was given no room for it.
+ * Nothing is reserved or drawn until setDrawable supplies a non-null drawable.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -25,7 +26,15 @@
      * is allocated per child per frame.
      */
     private final Rect bounds;
+    /**
+     * Whether adapter position 0 gets a divider. When false, the first item gets no room in
+     * getItemOffsets and no divider in onDraw.
+     */
     private boolean drawFirst;
+    /**
+     * Whether the last adapter position gets a divider, with the same effect on offsets and on
+     * drawing as drawFirst has for the first item.
+     */
     private boolean drawLast;
     /**
      * Stays null until setDrawable is called; while it is null, every offset is zero and onDraw
@@ -82,9 +91,15 @@
         }
         Drawable drawable = this.mDivider;
         if (drawable != null) {
+            int itemCount = currentItemCount(recyclerView);
             int childCount = recyclerView.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
+                // Only children that getItemOffsets gave room to get a divider; painting the
+                // others would draw over the bottom of their own content.
+                if (!hasDivider(recyclerView.getChildAdapterPosition(childAt), itemCount)) {
+                    continue;
+                }
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                 // The divider sits on the bottom edge of the decorated bounds, shifted by the
                 // child's rounded translationY so it moves with animating items. For example,
@@ -111,9 +126,14 @@
         }
         Drawable drawable = this.mDivider;
         if (drawable != null) {
+            int itemCount = currentItemCount(recyclerView);
             int childCount = recyclerView.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
+                // Same rule as the vertical path: no room reserved to the right, no divider.
+                if (!hasDivider(recyclerView.getChildAdapterPosition(childAt), itemCount)) {
+                    continue;
+                }
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.bounds);
                 // This mirrors the vertical path on the x axis: the right edge of the decorated
                 // bounds plus the rounded translationX, with the divider's width taken from its
@@ -139,10 +159,7 @@
         // against the adapter's current item count.
         int position = recyclerView.getChildAdapterPosition(view);
         FLogger.INSTANCE.getLocal().d("DashboardItemDecoration", "getItemOffsets - itemCount=" + itemCount + ", position=" + position);
-        // An item gets room unless it is the first and drawFirst is false, or the last and
-        // drawLast is false. With 5 items and both flags false, positions 0 and 4 get an empty
-        // rect, and positions 1 to 3 get the divider's size.
-        if ((this.drawFirst || position != 0) && (this.drawLast || position != itemCount - 1)) {
+        if (hasDivider(position, itemCount)) {
             if (this.mOrientation == 1) {
                 rect.set(0, 0, 0, drawable.getIntrinsicHeight());
             } else {
@@ -156,7 +173,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Drawing needs both a layout manager and a divider; the horizontal path also calls the
-        // layout manager directly.
+        // layout manager directly. Both paths skip the items getItemOffsets leaves without room.
         if (recyclerView.getLayoutManager() != null) {
             if (this.mDivider != null) {
                 if (this.mOrientation == 1) {
@@ -171,4 +188,23 @@
     public final void setDrawable(Drawable drawable) {
         this.mDivider = drawable;
     }
+
+    /**
+     * Decides, for an adapter position and item count, whether the item gets a divider: room in
+     * getItemOffsets and paint in onDraw. An item gets one unless it is the first and drawFirst
+     * is false, or the last and drawLast is false. With 5 items and both flags false, positions
+     * 0 and 4 get neither room nor a divider, and positions 1 to 3 get both.
+     */
+    private final boolean hasDivider(int position, int itemCount) {
+        return (this.drawFirst || position != 0) && (this.drawLast || position != itemCount - 1);
+    }
+
+    /**
+     * Item count for the draw paths, taken from the adapter as getItemOffsets does. Without an
+     * adapter there are no children to draw for, so 0 is returned.
+     */
+    private final int currentItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
